The reward type 2 test claims that the pending unlock is used only once, but after the second pause and resume it asserts without idling the main looper. Anything the resume posts never runs before the check, so a detail opened a second time would go unnoticed. The test should also confirm that the item stays locked until the return, and that the unlock persists.

The test sets rewardType to 2 and marks the video as watched. It taps the locked row, accepts the dialog and checks that nothing opened. Then it pauses and resumes the controller, idles the main looper and expects the detail for LOCKED + 1 with the overlay GONE. The final step pauses and resumes again and asserts that getNextStartedActivity is null. It never idles before that assertion.

The first resume is followed by an idle before its assertion. That suggests the resume path may post its work instead of running it inline. If so, a regression that opens the detail on every return would not be caught. The second start would sit in the looper queue, the assertNull would read an empty list and pass, and the posted start would only run after the test ended.

Take the regression where finishWatch is never cleared. Under the present lines the second resume posts the start, getNextStartedActivity returns null, and the test passes. With an idle after the second resume, the start runs first, getNextStartedActivity returns the intent for index 2, and the assertion fails as it should. When the behaviour is correct, both versions see null. So the idle only removes the blind spot.

The same test is loose in two more ways. It never checks the overlay before the tap. After the accepted video it checks only that no activity started, not that the overlay is still VISIBLE. An implementation that unlocked the row at once but delayed only the navigation would pass. I am adding a VISIBLE check before the tap and again before the resume, which pins down that rewardType 2 defers the whole unlock to the return.

The test also never checks storage. The rewardType 1 test shows the pattern: LocalDataSource.getHome().get(LOCKED).isUnlock() must be true, and a fresh activity from MainActivityTest.start() must show the overlay GONE. The rewardType 2 path very likely writes the unlock through a different branch, probably in the resume handling, so it deserves the same check. I also assert the overlay is still GONE after the second resume, so a repeated resume cannot undo the unlock. I am not adding a storage check before the resume, because that would need a new assertFalse import, and the VISIBLE overlay already shows the unlock has not been applied. Nothing here touches the shared row or overlay helpers, so the other test classes that call row keep working as they do today.

@@ -123,19 +123,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay(activity, LOCKED));
         row(activity, LOCKED, true);
         MainActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
-        // Under rewardType 2, the watched video only sets finishWatch, so nothing opens yet.
+        // Under rewardType 2, the watched video only sets finishWatch, so nothing opens yet and
+        // the overlay stays until the screen is returned to.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, overlay(activity, LOCKED));
 
         // Resuming applies the pending unlock and opens the detail.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LOCKED + 1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
         assertEquals(View.GONE, overlay(activity, LOCKED));
-        // A second resume opens nothing, so the pending unlock is used only once.
+        // A second resume opens nothing, so the pending unlock is used only once. Idling runs
+        // whatever the resume posts, as after the first resume, so a repeated start would show.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, overlay(activity, LOCKED));
+        // The unlock is written to storage, so a fresh activity shows the item unlocked as well.
+        assertTrue(LocalDataSource.getHome().get(LOCKED).isUnlock());
+        MainActivity restarted = MainActivityTest.start();
+        assertEquals(View.GONE, overlay(restarted, LOCKED));
     }
 
     @Test
